When the room list is replaced, the highlighted row stays at the same position number, not with the same room. If the new list is ordered differently, or a room was added or removed ahead of the selection, the highlight silently moves to a different room. If the selected room is gone, the unrelated room that now sits at its old position is shown as selected. The selection made on a room should follow that room into the new list, and it should clear when that room no longer exists. A selection made before any rooms were loaded should still apply once they arrive.

The adapter keeps its selection as a bare position, `selectedIndex`, and `getView` highlights whichever row has `position == selectedIndex`. `setRooms` swaps the list and calls `notifyDataSetChanged` without touching `selectedIndex`. The position keeps its meaning only while the list keeps its order and length. Once the list changes, the number points at whatever room now happens to be there. The activity does call `setRooms(rooms)` with fresh data, so this is a real path, not a theoretical one.

Here is a concrete case. The rooms are [Kitchen, Hall, Bed] and Hall is selected, so `selectedIndex` is 1. The list is then refreshed to [Bed, Kitchen, Hall]. Today row 1, Kitchen, gets the selected layout, while the room the user picked now sits at row 2 looking unselected. If the refresh instead gives [Kitchen, Bed] because Hall was deleted, row 1 is Bed and Bed is shown as selected, although nobody chose it.

The fix needs a stable idea of which room was selected, not just where it was. The adapter already treats rooms as identified by name, since `setSelectedRoom` matches `rooms.get(i).name` against the given room's name. I follow the same convention and remember the selected room's name next to the index. I read the name at the moment of selection, not when the list is replaced. That matters because the caller may mutate its own list in place and hand the same instance back to `setRooms`. By then the old position in that list no longer holds the old room, so reading it late would give the wrong name.

The remembered name has to be refreshed everywhere the index changes. That means the constructor, `setSelectedIndex`, and therefore `setSelectedRoom`, which goes through `setSelectedIndex`. A small helper returns the name at a position, or null when the position is outside 0 to size minus one. That matches the documented meaning of an out-of-range index as "no row". A null name therefore means "the selection was not on a room". The helper also returns null when the list itself is null, so building the adapter before data exists does not fail any earlier than it does today.

In `setRooms` I first check whether the old position in the new list still holds a room with the remembered name. If it does, I keep the position. I check this before searching because names may repeat, and the existing search picks the last match. With [Hall, Bed, Hall] and row 0 selected, re-setting the same list would otherwise jump the highlight to row 2. Keeping the position when it still fits leaves an unchanged list untouched, duplicates included. Only when the old position no longer holds that name do I search the new list by name.

I could reuse `setSelectedRoom` for the search, but its fallback is wrong here. When nothing matches it selects index 0, which would again highlight an unrelated room, the very thing I am fixing. So I pull the scanning loop out into a helper that returns the last matching index, or -1 when nothing matches. `setSelectedRoom` keeps its old contract by mapping -1 to 0, and its comment about the last match and the fallback stays true. `setRooms` instead takes -1 as it is, and by the field's own documentation that marks no row at all. When the selected room is gone, the highlight clears rather than landing on a stranger.

The case where nothing was selected by room needs care. The activity constructs the adapter with index 0, and the list may well be empty at that point and filled later through `setRooms`. Today that shows the first row highlighted once rooms arrive. In that situation the remembered name is null, because position 0 of an empty list is out of range. If I treated null as "search and fail", the first row would stop being highlighted, which is a visible regression. So when the remembered name is null, `setRooms` leaves the raw index alone. A position given before the rooms exist then still applies afterwards. The same holds for an out-of-range index set through `setSelectedIndex`: it acts as a pending position, just as it does now.

After `setRooms` settles the index, it recomputes the remembered name from the new list. A pending position that now lands on a real room becomes a room selection from then on. A cleared selection at -1 has a null name, so later refreshes leave it at -1 until the caller selects again. That seems right, since a selection that lost its room should not revive itself on some later list.

Running the examples through the new lines: with Hall selected at 1 and the new list [Bed, Kitchen, Hall], the name at 1 is Kitchen, which differs from Hall. The search finds Hall at 2, so row 2 is highlighted and the remembered name stays Hall. With the new list [Kitchen, Bed], the name at 1 is Bed, the search finds no Hall and returns -1, and every row uses the plain layout. With an empty initial list, index 0, and then [Kitchen, Hall], the remembered name is null, the index stays 0, and Kitchen is highlighted, exactly as before.

The direction of the comparison in the new check puts the remembered name on the left, and it is never null there. A null name in the new list therefore does not throw in that comparison. The search keeps the original form `rooms.get(i).name.equals(name)`, so `setSelectedRoom` behaves as before. Its only difference is that a null search name now goes through the same loop and still ends at index 0. Neither `setSelectedIndex` nor `getView` changes what it shows for a given index. Only the bookkeeping beside the index is new.

Nothing public changes shape. The constructor, `setRooms`, `setSelectedIndex` and `setSelectedRoom` keep their signatures, and the activity's calls compile and behave the same in every case except the one being fixed. The helpers are private. I also add a short comment in `setRooms` that states the rules, since "follow by name, keep the position if it still fits, clear if gone, keep a pending index" is not obvious from the code alone.

A test should pin down several things. A reordered list moves the highlight to the same room. A list without the selected room leaves `selectedIndex` outside the valid range, so no row is highlighted. Re-setting an unchanged list with duplicate names keeps the original row. An index given with an empty list still highlights that row after rooms arrive. A list mutated in place and passed back to `setRooms` follows the originally selected room. And `setSelectedRoom` with an unknown name still selects index 0.

@@ -31,37 +31,52 @@
      */
     private int selectedIndex;
 
+    /**
+     * Name of the room at selectedIndex when the selection was made, or null when the selection
+     * marked no row. setRooms uses it to find the same room again in a new list.
+     */
+    private String selectedName;
+
     public RoomListAdapter(Context context, List<Room> rooms, int selectedIndex)
     {
         this.context = context;
         this.rooms = rooms;
         this.selectedIndex = selectedIndex;
+        this.selectedName = nameAt(selectedIndex);
     }
 
     public void setRooms(List<Room> rooms)
     {
         this.rooms = rooms;
+        // A selection made on a room follows that room by name, since the new list may order the
+        // rooms differently. The old position is kept when it still holds a room of that name, so
+        // an unchanged list keeps the same row even among duplicate names. A room that is gone
+        // leaves no row selected rather than the unrelated room now at the old position. A
+        // selection that marked no row keeps its raw position, so an index given before the
+        // rooms arrive still applies.
+        if (selectedName != null && !selectedName.equals(nameAt(selectedIndex)))
+        {
+            selectedIndex = indexOfName(selectedName);
+        }
+        selectedName = nameAt(selectedIndex);
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
+        this.selectedName = nameAt(selectedIndex);
         notifyDataSetChanged();
     }
 
     public void setSelectedRoom(Room room)
     {
-        int selectIndex = 0;
-        // The loop scans the whole list without stopping, so with duplicate names the last match
-        // is chosen. For example, rooms [Hall, Bed, Hall] searched with "Hall" give 2. When
-        // nothing matches, index 0 is selected.
-        for (int i = 0; i < rooms.size(); i++)
+        int selectIndex = indexOfName(room.name);
+        // With duplicate names the last match is chosen. When nothing matches, index 0 is
+        // selected.
+        if (selectIndex < 0)
         {
-            if (rooms.get(i).name.equals(room.name))
-            {
-                selectIndex = i;
-            }
+            selectIndex = 0;
         }
         setSelectedIndex(selectIndex);
     }
@@ -123,6 +138,31 @@
         return convertView;
     }
 
+    private int indexOfName(String name)
+    {
+        int found = -1;
+        // The loop scans the whole list without stopping, so with duplicate names the last match
+        // is chosen. For example, rooms [Hall, Bed, Hall] searched with "Hall" give 2. When
+        // nothing matches, -1 is returned.
+        for (int i = 0; i < rooms.size(); i++)
+        {
+            if (rooms.get(i).name.equals(name))
+            {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String nameAt(int index)
+    {
+        if (rooms == null || index < 0 || index >= rooms.size())
+        {
+            return null;
+        }
+        return rooms.get(index).name;
+    }
+
     class ViewHolder
     {
         @BindView(R.id.rl_selected)
